The library move, copy, delete and share tests accept wrong outcomes. A delete passes as long as one item is left, whichever it is. A copy passes even if it empties the source folder. A move passes if the original stays behind or, on OneDrive, if the file lands in the wrong folder. Sharing passes if any drive item became shared.

The tests should hold only when the item the user acted on changed as intended and the others stayed put, including when there is more than one folder to choose from. Otherwise these jobs can break unnoticed.

The fault here is in what these tests conclude, not in how they drive the screens. Several of them act on one named item and then check a property that many other outcomes also satisfy. The steps are sound, so I want to keep them and make the conclusions follow from the item that was acted on.

The delete at the end of `job101_moveCopyDeleteLibraryItems` is the clearest case. Before it, the top level holds "Unit 1" and "Notes", and the wait is satisfied when the listing has size 1. If the app deletes "Notes", the list is ["Unit 1"] and the size is 1. If it deletes the folder instead, the list is ["Notes"] and the size is still 1, so the wait succeeds. Comparing the names with ["Unit 1"] accepts the first result and keeps waiting on the second until the wait fails.

The copy step has a similar hole. It compares the top level with ["Unit 1", "Notes"], which is right as far as it goes, but a copy that quietly moves the link out of the folder produces exactly the same list. The comment beside it says the original stays in Unit 1, yet nothing there checks it. Reading the folder as well separates the two: a true copy leaves ["Notes"] inside, while a disguised move leaves an empty list.

The move step is the mirror image. It checks that the first entry of the folder is "Notes". Were the move to duplicate the link, that entry would still be "Notes" while the top level listed both "Unit 1" and "Notes". The later comparison after the copy might catch the leftover, but it would blame the wrong step, and it would miss it altogether if the copy then did nothing. I want the move to be judged right after it happens: ["Notes"] in the folder and ["Unit 1"] at the top.

In the drive test the conditions use `any` over the whole `drive_items` table. Opening "Lesson plan" is supposed to share that document, but the wait is content if "Old.txt" has the single permission. Opening "Intro.pptx" is supposed to give that file a share link, but a link on the "Slides" folder would do. Looking the item up by name and testing that one entry says what the step really means.

The drive delete repeats the counting problem. Two items exist, "Lesson plan" and "Old.txt", and the wait accepts a table of size 1. Deleting the document instead of the text file passes today. I wait for "Old.txt" to be absent and then compare the remaining names with ["Lesson plan"], which still implies that exactly one item is left.

The drive move needs more thought. The present condition asks that the parent of "Intro.pptx" begin with "o". That describes the form of an identifier, not a particular folder. If one folder were stored as "o7" and another as "o9", both would pass. With a single folder in the account there is nothing else to confuse it with, so the test cannot show that the chosen folder was respected.

The obvious fix is to compare the stored parent with whatever `CloudDrives.put` returns for the folder. I would rather not rest on how that return value is represented. Instead I place a file in the folder during setup and require that, after the move, "Intro.pptx" has the same stored parent as that file. In the "o7" and "o9" example, a neighbour stored under "o7" accepts "o7" and rejects "o9". The server probably records both parents in the same form, since a folder's contents have to be listed from that field however they got there. I keep the check on the leading "o" as well, so no existing requirement is lost.

I put the parent comparison inside the wait rather than after it. The move is asynchronous, and waiting only on the old prefix could end before the final value is there if the starting parent happened to share the prefix. Waiting for the exact relationship avoids depending on that.

Sharper checks alone still leave the case of two destinations uncovered, so I add two tests. One puts two files and two folders in the library, moves "Notes.pdf" into "Unit 2", and expects "Unit 1" to be empty and "Handout.pdf" to remain at the top. The other gives a OneDrive account the folders "Slides" and "Archive", each with a file of its own, and moves "Intro.pptx" into "Archive". It also checks that the result differs from the parent of the file in "Slides", which proves that the two folders can be told apart at all.

Both new tests show more rows than the existing move tests, and a list only lays out the rows that fit. I run them with the tall screen qualifier `w400dp-h1600dp`, so that a row outside the viewport is not mistaken for a missing one. For the two-folder library listing I sort the names before comparing, because the order of folders is not what that test is about. In the existing test I leave the comparison with ["Unit 1", "Notes"] ordered, as it is today.

Saving a received file has the same blind spot as copying. The test checks that the student's first item is "Diagram.png" with size 300, but a save that took the file out of the teacher's folder would also satisfy that. Reading the teacher's folder afterwards and expecting ["Diagram.png"] closes the gap without changing how the student's side is checked.

The listing requests and table searches now recur often enough to deserve small private helpers. The one for library names takes the account and an optional folder, with 0 for the top level, which matches the convention the folder-creating helper already uses. It requests the first page only, as the present checks do, which is ample for a handful of items. The drive lookup returns null when the name is missing, so a wait for a deletion can poll it without throwing, and a wait for a share simply stays false.

I considered making the shared waiting helper stricter, but it only polls whatever condition it is given, and these conditions are the part that is too weak. Nothing in the app needs to change for this, assuming it behaves as the tests intend. The checks worth confirming by deliberate breakage are a delete aimed at the wrong row, a copy that removes its source, and a move that ignores the chosen folder: each should now fail at the step that caused it.

@@ -63,6 +63,25 @@
     private fun folder(name: String, account: Account, parent: Long = 0) =
         call("POST", "/library_items", mapOf("type" to "folder", "parent_id" to parent, "item" to mapOf("name" to name)), account.token)
 
+    /**
+     * The names of the library items the server lists for [account] in the folder [parent], with 0
+     * for the top level, in the server's order.
+     */
+    private fun storedNames(account: Account, parent: Long = 0): List<String> {
+        val within = if (parent == 0L) "" else "folder_id=$parent&"
+        return call("GET", "/library_items?${within}page=1", token = account.token).map { it.path("name").asText() }
+    }
+
+    /** The item called [name] in the server's cloud drives, or null if there is none. */
+    private fun driveItem(name: String) =
+        server.store.table("drive_items").values.firstOrNull { it.path("name").asText() == name }
+
+    /**
+     * The parent the server stored for the drive item called [name]. Two items in the same folder
+     * have the same one.
+     */
+    private fun driveParent(name: String): String? = driveItem(name)?.path("parent")?.asText()
+
     /** Taps what shows [text] (in the dialog on top, if any), as a user does: the nearest view that takes a tap. */
     private fun Activity.tap(text: String) {
         // Set inside the wait's lambda, so that the climb to a clickable parent below can start
@@ -307,8 +326,10 @@
         shadowOf(move).clickMenuItem(R.id.mnuMove)
         // The move screen finishes once the move is done.
         waitFor("the move") { move.isFinishing }
-        val inUnit = call("GET", "/library_items?folder_id=$unit&page=1", token = teacher.token)
-        assertEquals("Notes", inUnit[0].path("name").asText())
+        // Notes is in the folder and gone from the top level; had it been copied, it would be in
+        // both.
+        assertEquals(listOf("Notes"), storedNames(teacher, unit))
+        assertEquals(listOf("Unit 1"), storedNames(teacher))
 
         // The library is still in the top level, so tapping Unit 1 enters the folder where Notes
         // now sits.
@@ -321,9 +342,10 @@
         // in Unit 1.
         shadowOf(copy).clickMenuItem(R.id.actionCopy)
         waitFor("the copy") { copy.isFinishing }
-        val top = call("GET", "/library_items?page=1", token = teacher.token)
         // The top level now holds Unit 1 and the copy of Notes.
-        assertEquals(listOf("Unit 1", "Notes"), top.map { it.path("name").asText() })
+        assertEquals(listOf("Unit 1", "Notes"), storedNames(teacher))
+        // The original is still in the folder; had it been moved, the folder would be empty.
+        assertEquals(listOf("Notes"), storedNames(teacher, unit))
 
         library.tap("Go back")
         library.waitForText("Unit 1")
@@ -332,7 +354,34 @@
         library.more("Notes")
         library.tap("Delete")
         library.tap("OK")
-        waitFor("the delete") { call("GET", "/library_items?page=1", token = teacher.token).size() == 1 }
+        waitFor("the delete") { storedNames(teacher) == listOf("Unit 1") }
+        // Deleting the copy leaves the original alone.
+        assertEquals(listOf("Notes"), storedNames(teacher, unit))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun job101_moveToOneOfTwoFolders() {
+        val teacher = signIn("teacher")
+        val first = folder("Unit 1", teacher).path("id").asLong()
+        val second = folder("Unit 2", teacher).path("id").asLong()
+        // Two files, so that moving the wrong row shows as well as moving to the wrong folder.
+        listOf("Notes.pdf", "Handout.pdf").forEach {
+            call("POST", "/library_items", mapOf("type" to "file",
+                "item" to mapOf("file_name" to it, "s3_name" to upload(teacher, it, ByteArray(20)).path("filename").asText())), teacher.token)
+        }
+        val library = start(LibraryActivity.createIntent())
+        library.more("Notes.pdf")
+        library.tap("Move")
+        val move = nextActivity()
+        move.tap("Unit 2")
+        move.waitForText("Go back")
+        shadowOf(move).clickMenuItem(R.id.mnuMove)
+        waitFor("the move") { move.isFinishing }
+        assertEquals(listOf("Notes.pdf"), storedNames(teacher, second))
+        assertEquals(emptyList<String>(), storedNames(teacher, first))
+        // Sorted, since the order of the two folders does not matter here.
+        assertEquals(listOf("Handout.pdf", "Unit 1", "Unit 2"), storedNames(teacher).sorted())
     }
 
     @Test
@@ -349,27 +398,54 @@
         library.tap("Lesson plan")
         // Opening the document adds one permission to it on the server, which means it is now
         // shared by link.
-        waitFor("the document shared by link") { server.store.table("drive_items").values.any { it.path("permissions").size() == 1 } }
+        waitFor("the document shared by link") { driveItem("Lesson plan")?.path("permissions")?.size() == 1 }
         library.more("Old.txt")
         library.tap("Delete")
         library.tap("OK")
-        // Only the two Google items exist at this point, so one left means Old.txt is gone.
-        waitFor("the delete") { server.store.table("drive_items").size == 1 }
+        waitFor("the delete") { driveItem("Old.txt") == null }
+        // Only the two Google items existed at this point, so the document alone is left.
+        assertEquals(listOf("Lesson plan"), server.store.table("drive_items").values.map { it.path("name").asText() })
 
         val office = CloudDrives.signIn(server.store, teacher.id, "office")
-        CloudDrives.put(server.store, office, "Slides", null)
+        val slides = CloudDrives.put(server.store, office, "Slides", null)
+        // A file that is in Slides from the start, to compare the moved file's parent with.
+        CloudDrives.put(server.store, office, "Handout.pptx", ByteArray(5), slides)
         CloudDrives.put(server.store, office, "Intro.pptx", ByteArray(10))
         Session.office365AccessToken = office
         library.tap("OneDrive")
         library.tap("Intro.pptx")
         // Opening the OneDrive file gives it a share link on the server.
-        waitFor("the share link") { server.store.table("drive_items").values.any { it.has("share_link") } }
+        waitFor("the share link") { driveItem("Intro.pptx")?.has("share_link") == true }
         library.more("Intro.pptx")
         library.tap("Move")
         val move = nextActivity()
         move.tap("Slides")
         shadowOf(move).clickMenuItem(R.id.mnuMove)
-        waitFor("the move") { server.store.table("drive_items").values.any { it.path("name").asText() == "Intro.pptx" && it.path("parent").asText().startsWith("o") } }
+        waitFor("the move into Slides") { driveParent("Intro.pptx") == driveParent("Handout.pptx") }
+        assertTrue("moved into a folder of the drive", driveParent("Intro.pptx")!!.startsWith("o"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun job101_moveDriveItemToOneOfTwoFolders() {
+        val teacher = signIn("teacher")
+        val office = CloudDrives.signIn(server.store, teacher.id, "office")
+        val slides = CloudDrives.put(server.store, office, "Slides", null)
+        val archive = CloudDrives.put(server.store, office, "Archive", null)
+        // Each folder holds a file from the start, whose parent tells the two folders apart.
+        CloudDrives.put(server.store, office, "Handout.pptx", ByteArray(5), slides)
+        CloudDrives.put(server.store, office, "Old intro.pptx", ByteArray(5), archive)
+        CloudDrives.put(server.store, office, "Intro.pptx", ByteArray(10))
+        Session.office365AccessToken = office
+        val library = start(LibraryActivity.createIntent())
+        library.tap("OneDrive")
+        library.more("Intro.pptx")
+        library.tap("Move")
+        val move = nextActivity()
+        move.tap("Archive")
+        shadowOf(move).clickMenuItem(R.id.mnuMove)
+        waitFor("the move into Archive") { driveParent("Intro.pptx") == driveParent("Old intro.pptx") }
+        assertFalse("not moved into Slides", driveParent("Intro.pptx") == driveParent("Handout.pptx"))
     }
 
     @Test
@@ -456,6 +532,8 @@
         assertEquals("Diagram.png", backpack[0].path("name").asText())
         // The copy keeps the original's 300-byte size.
         assertEquals(300, backpack[0].path("item").path("size").asInt())
+        // Saving copies the file: the teacher's original stays in the shared folder.
+        assertEquals(listOf("Diagram.png"), storedNames(teacher, readings.asLong()))
     }
 
     /** Picks [name] in the library picker that [from] opens, and hands it back. */
